The monthly balance chart can show tabs that do not belong to its pages. The pager gets its months once, when the delegates are created, but the tab titles and accessibility descriptions follow whatever the presenter's months are at the moment they are asked for. If the months change in between, a tab can name the wrong month, or there can be more or fewer titles than pages. Titles and descriptions should always match the months the pager was given, in count and order, until the delegates are created again.

The chart has three consumers of the same month list: the pages, the tab titles and the tab content descriptions. In createDelegates, presenter.months is read into a local value and handed to pagerAdapter.setMonths, so the pages are fixed from that moment. The titles and descriptions take a different route, because buildChartMonthLabels and buildTabTitles each read presenter.months again whenever the tab controller runs their lambdas.

That makes three independent reads of a property that belongs to another object. The file comment says the tabs and pages come out in the same order because they are built from the same months, but nothing enforces this. It only holds while presenter.months returns an equal list every time. The presenter is a card summary presenter, so its months probably depend on loaded data or on the current date, and I should not assume that the list stays constant while the screen is open.

A concrete case shows the fault. Suppose createDelegates reads March, April and May, and presenter.months later returns April, May and June. The next time the tabTitles lambda runs, position 0 is titled April while the page at position 0 was built for March. The content description at position 0 also names April, so a screen reader user hears the wrong month for the balance. With one list read once, position 0 stays March in the page, the title and the description.

The count can go wrong too. If the later read returns only April and May, there are three pages but only two titles and two descriptions. What DescribedTabController does with a short list still has to be checked, but it is probably either a blank tab or an index error. With the texts taken from the same read as the pages, three months give three titles and three descriptions.

The direct remedy is to make createDelegates the only place that reads presenter.months and to derive everything from that one value. The local months is already there, so I can format both text lists from it and keep them in two properties, monthTitles and monthDescriptions. The lambdas then return what was prepared and no longer consult the presenter.

I considered going the other way and pushing new months to the pager adapter whenever a tab lambda notices a difference. That would change the pages from inside a callback whose job is to supply text, and it could trigger another refresh while one is running. Keeping the month list itself in a property is closer to what I want, but the lambdas would then have to format it again on every run. Formatted lists can simply start empty, and they are exactly what the lambdas have to return.

Order matters inside createDelegates. Both text lists have to be assigned before pagerAdapter.setMonths and setPagerAdapter, because either call could make the pager ask for its tab texts at once. If the texts came afterwards, a first creation would offer empty lists and a repeated creation would offer the texts of the previous months. Formatting first closes that gap, and the comment on createDelegates should state this reason.

Before createDelegates has run, both lists are empty, whereas today a lambda run that early would return texts for the presenter's months. This fragment has not handed any months to the pager adapter at that point, so having no titles is the consistent answer. It does rest on the adapter not being filled from elsewhere, which still has to be checked. The card detail screen calls onViewBound and createDelegates on this class, and the way it calls them does not change.

The tab lambda for descriptions has a second duty that must survive. buildTabTitles calls tab.setTabDescription() on the tab before it returns the list, so the replacement has to keep that call and its position. The old name is also misleading, since the function returns descriptions and not titles, and after this it no longer builds anything. As it is private, I can call it describeTab. buildChartMonthLabels has nothing left to do, so the tabTitles lambda can return monthTitles directly.

One consequence is that the texts are now formatted once per createDelegates call and not on every lambda run. If a formatter depends on the locale, a locale change would show only after the delegates are created again. Such a change normally recreates the activity, so I accept that. Calling createDelegates again reads presenter.months afresh and replaces both lists along with the pager's months, so a changed month list still reaches the screen by that route, with all three consumers moving together.

A test should use a presenter whose months can be changed. It should create the delegates with March, April and May, switch the presenter to April, May and June, and then check that the title and description lists still have three entries starting with March. A second case should shorten the presenter's list to two months and expect three entries to remain. A third should call createDelegates again after the switch and expect the texts and the months passed to setMonths to start with April. The comments that describe a live read of presenter.months also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's monthly balance chart as a tab pager with one tab per month, taken from
- * presenter.months. createDelegates passes the months to the pager adapter and installs it. The
- * tab controller builds the tab titles and descriptions from the same months, so the tabs and
- * pages come out in the same order.
+ * presenter.months. createDelegates reads the months once, formats the tab titles and descriptions
+ * from them, then passes the same months to the pager adapter and installs it. The tab controller
+ * only hands out those prepared texts, so the tabs and pages agree in count and order even if
+ * presenter.months changes afterwards.
  */
 package sk.garvevex.mobile.cards.chart.ui
 
@@ -35,15 +36,27 @@
 	private lateinit var view: View
 
 	/**
-	 * Each lambda reads presenter.months when it runs. Titles use the short month formatter and
-	 * content descriptions use the month name and year formatter, one entry per month in list
-	 * order.
+	 * Short month names for the tabs, one per month last given to the pager adapter and in the
+	 * same order. Empty until createDelegates has run.
+	 */
+	private var monthTitles: List<CharSequence> = emptyList()
+
+	/**
+	 * Month name and year for each tab's accessibility description, parallel to monthTitles.
+	 * Empty until createDelegates has run.
+	 */
+	private var monthDescriptions: List<CharSequence> = emptyList()
+
+	/**
+	 * The lambdas return the texts prepared in createDelegates and never read presenter.months
+	 * themselves. The pages keep the months they were given, so a later read could name months
+	 * that have no page.
 	 */
 	private val chartAdapter = DescribedTabController(
 		autoRefresh = false,
 		smoothScroll = false,
-		tabContentDescriptions = { buildTabTitles(it) },
-		tabTitles = { buildChartMonthLabels() }
+		tabContentDescriptions = { describeTab(it) },
+		tabTitles = { monthTitles }
 	)
 
     override fun setChartVisible(visibility: Boolean) {
@@ -51,12 +64,15 @@
     }
 
     /**
-     * The months go to the pager adapter before it is installed, so the adapter has data once
-     * attached. The combined Detachable releases the base delegates, the presenter attachment and
-     * the pager refresh signal together.
+     * The tab texts are formatted before the months go to the pager adapter, so the tabs never
+     * show texts of an earlier list. The months go to the adapter before it is installed, so the
+     * adapter has data once attached. The combined Detachable releases the base delegates, the
+     * presenter attachment and the pager refresh signal together.
      */
     override fun createDelegates(): Detachable {
 		val months = presenter.months
+		monthTitles = months.map(chartMonthFormatter::format)
+		monthDescriptions = months.map(chartMonthContentDescriptionFormatter::format)
 		pagerAdapter.setMonths(months)
 		setPagerAdapter(pagerAdapter)
         return Detachables.combineAll(
@@ -80,19 +96,13 @@
     override val tabsPresenterDelegate: TabSelectionPresenter = presenter.pager
 
     /**
-     * Marks the tab with its accessibility description, then returns one formatted string per
-     * month, e.g. three months give three descriptions in the same order.
+     * Marks the tab with its accessibility description, then returns the prepared descriptions,
+     * e.g. three pages give three descriptions in the same order.
      */
-    private fun buildTabTitles(tab: TabLayout.Tab): List<CharSequence> {
+    private fun describeTab(tab: TabLayout.Tab): List<CharSequence> {
         tab.setTabDescription()
 
-		val months = presenter.months
-		return months.map(chartMonthContentDescriptionFormatter::format)
-    }
-
-    private fun buildChartMonthLabels(): List<CharSequence> {
-		val months = presenter.months
-		return months.map(chartMonthFormatter::format)
+		return monthDescriptions
     }
 
 	private companion object
